On the toggle panel, tapping a hide or collapse view makes it disappear, and an invisible or gone view can't be tapped again, so nothing on the screen brings it back. The show views don't help, since a tap only makes the tapped view itself visible. Please let a long press on any show view bring back every view that is currently hidden or collapsed. When nothing is hidden, a long press should still act as an ordinary tap. The panel should also stay as the user left it when the activity is recreated, for example on rotation, instead of resetting.

The class comment sets out the behaviour plainly: show listeners set the clicked view VISIBLE, hide listeners set it INVISIBLE and collapse listeners set it GONE. In every case the listener works on the view that was clicked. For hiding and collapsing that is a one-way door, because Android doesn't deliver touches to a view that is INVISIBLE or GONE. Once the user has tapped such a view, the thing they would tap to undo it is no longer there.

The show listeners look like the natural counterpart, but they don't fill that role. A view has to be visible before it can be tapped, so setting the clicked view VISIBLE changes nothing the user can see. The panel therefore has views named for showing that never show anything else, next to views that vanish for good as far as on-screen controls go.

The only way back today is an accident. Android doesn't keep a view's visibility in the saved view hierarchy, so when the activity is recreated the layout is inflated again and every view returns to whatever the layout says. A rotation thus works as an unplanned reset. That is bad in both directions: a user who hid something on purpose loses it when turning the device, and a user who wants it back has to discover that trick.

The two halves belong together. If I only preserved visibility, I would close the one escape the user has now and the views would be stuck for longer. If I only added a way back, the panel would still forget its arrangement on every rotation. With both, the user alone decides when something disappears and when it returns.

For the gesture I choose a long press on the show views. Their click slot is already taken, since setOnClickListener holds a single listener, and the listener classes are built without arguments, so they probably have no reference to the other views. The long-click slot is separate. Using it leaves all the existing click bindings exactly as they are and avoids wrapping each show listener in another object just to add a second effect. It also makes it harder to undo a deliberate arrangement with a stray tap.

The long press restores all hidden views at once instead of the latest one. Undoing in order would need a history of clicks, which means intercepting the hide and collapse listeners as well and saving the history too. Reading the current visibility needs no bookkeeping, so the view itself remains the only record of whether it is hidden, and nothing can drift out of step with it.

That is why I list the six views that can disappear in HIDEABLE_VIEW_IDS and the five show views in SHOW_VIEW_IDS. showHiddenViews walks the first list, sets anything that isn't VISIBLE back to VISIBLE and reports whether it changed something. It doesn't care whether a view was INVISIBLE or GONE. A collapsed view takes its layout space again when it returns, so its neighbours may shift back, which is what undoing a collapse should look like.

The return value matters for the press itself. A long-click listener that returns true consumes the press, while false lets it end as a normal click on release. Passing the result of showHiddenViews straight through means that a long press with nothing hidden still reaches the existing click listener, just as a long press without any long-click listener does today. Returning true every time would silently swallow those clicks.

Take a user who taps the view aq, which the hide listener sets to INVISIBLE, the value 4, and then long-presses lvovz. Under the present lines the long press ends as a click that sets lvovz VISIBLE, which it already is, and aq stays at 4. Under the new lines the long press finds aq at 4, sets it to VISIBLE, the value 0, and returns true, so no click follows. A second long press finds nothing to restore, returns false and falls through to the click.

Now take a user who taps hf, a collapse view, so that it becomes GONE, the value 8, and then rotates the device. At present the fresh layout brings hf back. With the change, readVisibilities produces 0, 0, 0, 8, 0, 0, because hf is fourth in the list, and that array goes into the saved bundle. After the recreation applyVisibilities sets hf to 8 again and the panel looks as it did. A long press on any show view then still restores it, since the check reads the live view and not some memory of a click.

I store the visibilities as an int array in list order under a single key. Storing only the ids of hidden views would lose the difference between INVISIBLE and GONE, and that difference is precisely what separates hiding from collapsing. Because the array has meaning only by position, applyVisibilities ignores a missing array or one whose length doesn't match the list, and the layout's own state stands in that case. The list order therefore deserves a comment, as reordering it would change what a saved array means.

For reading the state back I prefer onRestoreInstanceState to more work at the end of onCreate. The framework calls it only when there is saved state, so a first launch needs no null check on the bundle and starts from the layout as it does now. It also runs after onCreate has finished, so the content view is in place, and before the first frame is drawn, so a hidden view shouldn't flash up. Both overrides call super first, which keeps the default saving of the view hierarchy working.

The long-press listeners go on at the end of onCreate, after the existing bind calls, and they depend on setContentView in the same way: a missing view would throw there just as it would for a click listener. One thing still has to be checked in the layout, namely that none of the six hideable views starts out hidden, because a long press would reveal such a view as well. Given that each of them has to be tapped in order to do its job, they probably all start visible.

A test should pin down four things. After clicks on one hide view and one collapse view, a long press on each of the show views in turn brings both back. With nothing hidden, a long press still triggers the click listener. Recreating the activity keeps an INVISIBLE view INVISIBLE and a GONE view GONE, without turning one into the other. And a long press after recreation still restores them, which covers the case where both halves of the change meet.

@@ -2,7 +2,9 @@
  * Shows a layout of eleven clickable views, attaching a listener to each in onCreate and showing
  * two short toasts. Each bind method finds one view by id and gives it a new listener: show
  * listeners set the clicked view VISIBLE, hide listeners set it INVISIBLE and collapse listeners
- * set it GONE. Every forward method is a call chain that ends at showMessageOne. setContentView
+ * set it GONE. A long press on any show view makes every hidden or collapsed view VISIBLE again,
+ * and the visibilities are carried over when the activity is recreated.
+ * Every forward method is a call chain that ends at showMessageOne. setContentView
  * must come before the bind calls, because findViewById searches the installed layout and a
  * missing view would make setOnClickListener throw.
  */
@@ -10,11 +12,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "togglePanelVisibilities";
+
+    /**
+     * The views that disappear when clicked: first the hide views, then the collapse views. Saved
+     * visibilities are matched to these ids by position, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aq,
+            R.id.ktfqgfuf,
+            R.id.xwah,
+            R.id.hf,
+            R.id.lfd,
+            R.id.vgnioqo
+    };
+
+    /**
+     * The show views, which never disappear and so can always take the long press.
+     */
+    private static final int[] SHOW_VIEW_IDS = {
+            R.id.lvovz,
+            R.id.pl,
+            R.id.vqjfgt,
+            R.id.iru,
+            R.id.hmpe
+    };
+
     /**
      * Null until startHelper runs; onCreate does not call that method.
      */
@@ -42,7 +74,7 @@
 
     /**
      * Hide listeners use INVISIBLE, which keeps the view's space in the layout, unlike the
-     * collapse listeners.
+     * collapse listeners. Views hidden either way come back through showHiddenViews.
      */
     private void bindHideOneClick() {
         findViewById(R.id.aq).setOnClickListener(new TogglePanelActivityHideOneOnClickListener());
@@ -101,6 +133,57 @@
 
     private void bindShowTwoClick() {
         findViewById(R.id.pl).setOnClickListener(new TogglePanelActivityShowTwoOnClickListener());
+    }
+
+    /**
+     * Gives all show views one shared long-click listener; their click listeners stay in place.
+     */
+    private void attachRestoreLongPress() {
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing was hidden, so the press still ends as an ordinary click.
+                return showHiddenViews();
+            }
+        };
+        for (int id : SHOW_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(restoreListener);
+        }
+    }
+
+    /**
+     * Makes every hidden or collapsed view visible and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean changed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone if the array is missing or does not fit the list.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showMessageFive() {
@@ -180,7 +263,22 @@
         bindShowFiveClick();
         bindHideThreeClick();
         bindCollapseThreeClick();
-    }
+        attachRestoreLongPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is stored here.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
 	/**
 	 * Creates the TraceLogger and calls getTraceTag once, ignoring the returned value.
 	 */
